The image loader handles its cache hit and its input stream awkwardly. The soft reference is read twice, so a collection in between can hand the callback a null bitmap. The stream is closed on two separate paths and stays open if decoding throws. Simplify both so each happens exactly once.

In `loadDrawable`, the cache lookup first asks `containsKey` and then `get`. It then calls `reference.get()` twice: once to test for null and once to pass the bitmap on. A soft reference can be cleared by the collector between those two reads. So the guard the comment describes is not airtight, and the callback could receive null. The `containsKey` check is also redundant, because `HashMap.get` already returns null for an absent key. Reading the map once and the reference once into a local removes the duplication and closes the gap.

In the worker thread, `in.close()` appears in two places: inside the `bmpDefaultPic == null` branch and again after scaling. If `decodeStream` throws, for example an `OutOfMemoryError` from a very large image, neither close runs and the connection's stream leaks. I want one close that always runs. I wrap only the decode in a try/finally. That keeps the outer `MalformedURLException`/`IOException` handling exactly as it is. Try-with-resources would also work, but the file is plain older-style Android Java, and a finally block fits its style and the platform levels it likely targets. The stream is now closed before scaling instead of after. That is harmless, because `createScaledBitmap` works on the decoded bitmap and not on the stream.

Edge cases. If `close` throws an `IOException` after a successful decode, the outer catch still prints the stack trace and no message is sent, as today. An undecodable stream still gives null and returns without a message. The only difference is that the close has already happened. A missing key still skips the callback. A test should pin down three things: a cleared reference never reaches `imageLoaded`, the stream is closed on both the null-decode path and the success path, and a successful load still posts a 120 by 160 bitmap.

Example: for a path whose cached reference is cleared between the two reads, the current lines call `imageLoaded(null)`. The new lines read once, see null and skip the callback. For a URL serving non-image bytes, `decodeStream` returns null today, the branch closes the stream and returns. Under the new lines the finally block closes it and the null check returns, with the same outcome.

@@ -26,14 +26,13 @@
     private Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
     public void loadDrawable(final String imagePath, final ImageCallback callback) {
-        if (imageCache.containsKey(imagePath)) {
-            // 从缓存中获取
-            SoftReference<Bitmap> reference = imageCache.get(imagePath);
-            // The garbage collector may have cleared a soft reference, so a present key does not
-            // guarantee a bitmap.
-            if (reference.get() != null) {
-                callback.imageLoaded(reference.get());
-            }
+        // 从缓存中获取
+        SoftReference<Bitmap> reference = imageCache.get(imagePath);
+        // The garbage collector may have cleared a soft reference, so a present key does not
+        // guarantee a bitmap; read it once so a collection between two reads cannot pass null.
+        Bitmap cached = reference != null ? reference.get() : null;
+        if (cached != null) {
+            callback.imageLoaded(cached);
         }
         // The no-argument Handler binds to the calling thread's Looper, so loadDrawable must run
         // on a thread that has one, such as the main thread; handleMessage then runs there too.
@@ -51,16 +50,19 @@
 
                     URL imageUrl = new URL(imagePath);
                     InputStream in = imageUrl.openStream();
-                    Bitmap bmpDefaultPic = BitmapFactory.decodeStream(in);
-                    // A stream that BitmapFactory cannot decode gives null; the stream is closed
-                    // and no message is sent.
+                    Bitmap bmpDefaultPic;
+                    try {
+                        bmpDefaultPic = BitmapFactory.decodeStream(in);
+                    } finally {
+                        // The stream is closed once, whether decoding succeeds, fails or throws.
+                        in.close();
+                    }
+                    // A stream that BitmapFactory cannot decode gives null; no message is sent.
                     if (bmpDefaultPic == null) {
-                        in.close();
                         return;
                     }
                     // 缩放图片
                     bmpDefaultPic = Bitmap.createScaledBitmap(bmpDefaultPic, 120, 160, true);
-                    in.close();
                     Message message = handler.obtainMessage(0, bmpDefaultPic);
                     handler.sendMessage(message);
                 } catch (MalformedURLException e) {
